In the data subscription dialog, switching the insurance report off by hand leaves the company view and report view exactly as they were. Only a -1 result from the subscription page brings the report view back. That same -1 result also records a click, although nobody touched the switch.

Whenever this listener sees the switch go off, or sets it off itself (after a -1 result or a failed network or login check), the dialog should show the report view and hide the company view. Click records should count the user's taps, not the listener's own corrections.

The listener treats the two directions of the switch very differently. When it goes on, there are checks, a page to open and a result to handle. When it goes off, onCheckedChanged has no branch at all: it writes the log line, skips the if block and records the click. The only place that makes view_insurance_report visible and view_insurance_company gone is inside onResult, behind i == -1. So a company view that is showing stays on screen after the user says they no longer want the report sent, and the dialog contradicts its own switch.

The second fault sits in that same callback. onResult calls switchView.setChecked(false), and the switch has this object as its change listener, since ReportInfoDialog registers it on the very switch it passes in. If the page answers after onCheckedChanged has returned, which is probably the normal case, the state change from on to off calls onCheckedChanged again with isChecked false, and that call runs through to trackViewOnClick. The failed-check path is different: there setChecked(false) runs while the switch is still dispatching its change, and CompoundButton suppresses nested notifications at that moment. That path therefore records one click today, for the real tap, and should keep doing so.

Two examples pin this down. Suppose the switch is on, the company view is visible and the user taps it off. At present isChecked is false, the views keep their visibility and one click is recorded; afterwards the report view is VISIBLE, the company view is GONE, and there is still one click. Now suppose the user taps the switch on, the checks pass and the page later returns -1. At present one click is recorded for the tap and another when the callback resets the switch; afterwards only the tap counts, while the switch and both views end up as they do now.

I want one description of the off state, so the two setVisibility calls move into showReportView, and switchOff combines resetting the switch with that call. The user's own off tap goes through a new else branch that calls showReportView directly, because the switch is already off by then. It is tempting to rely on the else branch alone and let setChecked(false) trigger it, but that fails on the failed-check path, where the nested notification never arrives, and also when the switch is already off as -1 comes in, because setChecked then changes nothing. Calling showReportView explicitly from switchOff covers both.

To tell my own resets from taps I use a boolean, revertingSwitch, which is true only around the setChecked call. The alternative is to detach the listener and attach it again, but that would overwrite whatever listener the dialog has set by that time. Checking isPressed on the button is weaker still, since accessibility actions can toggle a switch without a press. The flag is cleared in a finally block, so an exception from the widget cannot leave later taps ignored. The guard comes after the log call, so the log still shows every state change the switch notifies about, including the reset after a delayed -1 result. No locking is needed, because onResult already touches views and so has to run on the main thread.

The failed-check path now also sets the two views. Normally this changes nothing visible, as the switch was off a moment earlier, but it keeps the rule simple: off means the report view. Other result codes still leave the switch on and the views alone. I do not clear editText, so a company chosen earlier stays in the field; whether the dialog ignores that text when the switch is off still has to be checked. If the dialog itself calls setChecked(false) with this listener attached, that counts as a user change, as it does today, and now swaps the views too.

A test should cover a manual off tap with the company view showing, a delayed -1 result with exactly one recorded click, and a -1 result arriving when the switch is already off. It should also check that a failed network or login check leaves the switch off with one click recorded, that a result other than -1 changes nothing, and that a tap following a reset is handled and recorded as usual, which proves the flag is cleared.

@@ -2,8 +2,10 @@
  * Reacts to the insurance-report switch in the data subscription dialog. Turning it on needs
  * network access and a logged-in user; if either check fails, the switch is set back off.
  * Otherwise it builds the subscription page address from the dialog's H5 base address and serial
- * number and opens that page. A result of -1 from the page turns the switch off again and swaps
- * the company view for the report view. Every path ends by recording the click.
+ * number and opens that page. A result of -1 from the page turns the switch off again.
+ * Whenever the switch goes off, by the user or by this listener, the report view takes the place
+ * of the company view. Every change is recorded as a click, except the ones this listener makes
+ * itself when it sets the switch back.
  */
 package com.renvenix.x431pro.utils;
 
@@ -28,6 +30,9 @@
     public final View view;
     public final TesterInfoDropdownEditText editText;
 
+    /** True only while switchOff() changes the switch, so that the change is not taken for a tap. */
+    private boolean revertingSwitch;
+
     public InsuranceSwitchListener(DataSubscriptionUtil parentDialog, Context context, Switch switchView, View view, TesterInfoDropdownEditText editText) {
         this.parentDialog = parentDialog;
         this.context = context;
@@ -40,10 +45,14 @@
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         CoreUtils.logInfo("alex", "upload insurance report isChecked:" + isChecked);
+        if (revertingSwitch) {
+            // Set back by switchOff(), not by the user: there is no click to record.
+            return;
+        }
         if (isChecked) {
             //请求H5保险报告
             if (!NetworkUtils.isNetworkAvailable(context) || !LoginHelper.requireLogin(parentDialog.context, 1)) {
-                switchView.setChecked(false);
+                switchOff();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 return;
             }
@@ -54,13 +63,31 @@
                 public void onResult(int i, Object o) {
                     // Any other result code leaves the switch on.
                     if (i == -1) {
-                        switchView.setChecked(false);
-                        view.findViewById(R.id.view_insurance_report).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.view_insurance_company).setVisibility(View.GONE);
+                        switchOff();
                     }
                 }
             });
+        } else {
+            showReportView();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
+
+    /** Sets the switch back off without recording a click, and shows the report view. */
+    private void switchOff() {
+        revertingSwitch = true;
+        try {
+            switchView.setChecked(false);
+        } finally {
+            revertingSwitch = false;
+        }
+        // Not left to onCheckedChanged: the switch does not always notify about this change.
+        showReportView();
+    }
+
+    /** Puts the dialog in its "off" state: report view shown, company view hidden. */
+    private void showReportView() {
+        view.findViewById(R.id.view_insurance_report).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.view_insurance_company).setVisibility(View.GONE);
+    }
 }
